The letter touch zones drift out of step with the canvas. Every clear request (200) adds another pair of soft-key zones without removing the pair already there, so the canvas gathers duplicate soft-key zones over time. Clearing also leaves removed zones in the letter table. A 28th letter request (201) after a clear throws out of handleRequest after the zone has already been put on the canvas, where no later clear can reach it. The canvas should hold exactly one zone per soft key and one per letter slot, and a surplus letter request should be ignored without harm.

The canvas tracks two kinds of touch zone. The two soft-key zones are created in the constructor with addTouchZone(0, 412, 25, 20, null) and addTouchZone(215, 412, 25, 20, null). Their results are thrown away. The letter zones are stored in the 27-slot touchZones array, which is filled by request 201 at index zoneCount and whose zones request 200 removes from the canvas. onTouch walks the same array and maps a matching cell to the character at the same index in keyChars.

Request 200 removes every non-null entry of touchZones from the canvas. Because the soft-key zones were never stored anywhere, it cannot remove them. It still calls addTouchZone for both of them again, under the comment that they are always present. As a result the canvas gains two zones on every clear and never loses any. After three clears it holds the constructor pair plus three more pairs, eight soft-key zones in all, stacked on the same two rectangles. How much this hurts depends on how GameCanvas dispatches overlapping zones, which still has to be checked. Most likely a touch is either tested against a growing list or, worse, handed to onTouch once per overlapping zone, so one tap on the left soft key would call keyPressed(-6) several times. Either way the list grows without bound for a game that clears its letter layout on every screen change.

The same clear removes the letter zones from the canvas but leaves their references in the array. The comment says so outright: the slots keep their references until 201 overwrites them from slot 0. If the next layout has fewer letters than the last one, the upper slots keep cells that the canvas no longer knows about. The next clear passes them to removeTouchZone a second time. The onTouch loop still compares the incoming cell against them. That is probably harmless today, but it means the table does not describe the canvas.

Request 201 has no upper bound. It writes to touchZones[zoneCount] and then increments zoneCount, and nothing stops zoneCount from reaching 27. By Java's evaluation order for an array assignment, the array and the index are evaluated first. Then the right-hand side runs, which is the addTouchZone call, and only then is the index checked. So a 28th request such as "100 300 40 30" with zoneCount at 27 adds the zone to the canvas and then throws ArrayIndexOutOfBoundsException out of handleRequest. zoneCount stays at 27. The new zone is on the canvas but in no slot, so no later clear removes it, and every further 201 repeats the same leak and throw.

All three faults come from one thing: the bookkeeping for zones is split between untracked calls and a static request handler that reaches into the instance through casts of Game.canvas. I want the canvas to own that bookkeeping. I will keep references to the two soft-key zones in two new private fields. A small private method will add the pair and first remove any pair added before. The constructor and the clear path will both use it, so there is only ever one zone per soft key.

I considered simply not re-adding the soft keys in request 200, since nothing there removes them. That would stop the growth, but it depends on the soft-key zones surviving every other path through GameCanvas. The comment in request 200 shows the intent that the clear itself guarantees they are present. Removing the remembered pair and adding a fresh one keeps that guarantee. It also keeps the order the canvas saw before: letter zones removed first, then the soft-key zones added.

Clearing becomes a private instance method. For each non-null slot it removes the cell from the canvas and sets the slot to null. It then renews the soft-key pair and resets zoneCount to 0. After a clear, the table holds exactly what the canvas holds. A smaller next layout leaves its upper slots null rather than stale, and a cell is never removed twice. Request 200 now calls this method through the cast it already used. It still prints DEVICE_CLEAR_TOUCH_ZONES, and still returns 0.

Adding a letter also becomes a private instance method. When zoneCount has reached the length of touchZones, it prints a line saying the request is ignored and returns without touching the canvas. Otherwise it stores the new cell in the next slot and advances zoneCount as before.

I chose to refuse the surplus zone rather than grow the array. A zone in slot 27 would have no character in keyChars, because keyChars has 27 characters. onTouch would either ignore it or, if its bound were raised, read past the end of the string. Ignoring the request keeps handleRequest returning 0 on every path, which its doc comment promises. It also keeps the canvas free of zones that can never be cleared.

Parsing of the payload in request 201 stays exactly as it is. The DEVICE_ADD_TOUCH_LETTER line is still printed before parsing, so every request is still logged, including an ignored one. A malformed payload still throws from Integer.parseInt or substring as today. That is a separate matter from the slot bookkeeping, and I leave it alone.

In onTouch, the letter loop is bounded by the literal 27. I will bound it by touchZones.length, so the loop and the table cannot disagree. The value stays 27, so the behaviour is unchanged: slot 10 still gives 'a', a touch outside every letter zone still changes nothing, and a non-zero TextInput.selected still becomes key code 101. The soft-key handling in onTouch is based on coordinates, not on the cell, so it does not need the new fields. I leave that check alone.

The constructor comment currently says clearing never removes the soft-key zones. That becomes false, so it has to say instead that request 200 replaces the pair. The field comment explains why the pair is kept apart from touchZones: a soft key must never answer as a letter in the onTouch loop.

Callers are unaffected in what they pass and get. DemoScreen sends request 0 and OptionsBox sends request 1, and both paths are untouched. TouchZoneTest sends 200 with a null payload and then 201 with "100 300 40 30". The clear does not read the payload, and the first add lands in slot 0 as before, so both calls behave as they do now.

A test should pin down several things. After several 200 requests, the canvas holds two soft-key zones, not two more per clear. After a clear followed by fewer 201 requests than before, the slots above zoneCount are null. Exactly 27 consecutive 201 requests succeed. A 28th request returns 0, throws nothing, adds no zone to the canvas, and leaves zoneCount at 27. A following 200 then removes all 27 letter zones and leaves the canvas with only the soft-key pair. Finally, a touch on a zone added by 201 still sets Game.pressedKey to the keyChars character for that slot.

@@ -32,6 +32,10 @@
     public static Main midlet;
     public static final int touchOffset;
     private Cell[] touchZones;
+    // The soft-key zones are kept apart from touchZones so they never answer as letters, and so
+    // a clear can replace them instead of adding another pair next to the old one.
+    private Cell leftSoftKeyZone;
+    private Cell rightSoftKeyZone;
     private static int zoneCount;
     private Image background;
     public static int scrollX;
@@ -50,10 +54,9 @@
     }
 
     public GameScreen(Main main) {
-        // These two soft-key zones are not stored in touchZones, so clearing the letter zones
-        // never removes them.
-        this.addTouchZone(0, 412, 25, 20, null);
-        this.addTouchZone(215, 412, 25, 20, null);
+        // The two soft-key zones are not stored in touchZones; request 200 removes this pair and
+        // adds a fresh one, so the canvas always holds exactly one zone per soft key.
+        this.addSoftKeyZones();
         this.background = null;
         // 27 characters, 26 letters plus a space, one per touchZones slot: slot i selects
         // character i.
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Adds the two soft-key zones and remembers them, first removing any pair added before, so
+     * the canvas never holds more than one zone for each soft key.
+     */
+    private void addSoftKeyZones() {
+        if (this.leftSoftKeyZone != null) {
+            this.removeTouchZone(this.leftSoftKeyZone);
+        }
+        if (this.rightSoftKeyZone != null) {
+            this.removeTouchZone(this.rightSoftKeyZone);
+        }
+        this.leftSoftKeyZone = this.addTouchZone(0, 412, 25, 20, null);
+        this.rightSoftKeyZone = this.addTouchZone(215, 412, 25, 20, null);
+    }
+
+    /**
+     * Removes every letter zone from the canvas and empties its slot, then renews the soft-key
+     * zones. The next letter zone goes into slot 0.
+     */
+    private void clearLetterZones() {
+        for (int i = 0; i < this.touchZones.length; ++i) {
+            if (this.touchZones[i] == null) continue;
+            this.removeTouchZone(this.touchZones[i]);
+            this.touchZones[i] = null;
+        }
+        this.addSoftKeyZones();
+        zoneCount = 0;
+    }
+
+    /**
+     * Adds a letter zone in the next free slot. A zone beyond the last slot has no character in
+     * keyChars, so it is refused and the canvas is left as it is.
+     */
+    private void addLetterZone(int x, int y, int width, int height) {
+        if (zoneCount >= this.touchZones.length) {
+            System.out.println("DEVICE_ADD_TOUCH_LETTER ignored, all " + this.touchZones.length + " letter zones are in use");
+            return;
+        }
+        this.touchZones[zoneCount] = this.addTouchZone(x, y, width, height, null);
+        ++zoneCount;
+    }
+
+    /**
      * Switches the display only when the target is not already current; null is ignored.
      */
     public final void showDisplayable(Displayable displayable) {
@@ -180,19 +225,11 @@
                 break;
             }
             case 200: {
-                // Removes each stored zone from the canvas, but the array slots keep their
-                // references until 201 overwrites them from slot 0.
-                for (int i = 0; i < ((GameScreen)Game.canvas).touchZones.length; ++i) {
-                    if (((GameScreen)Game.canvas).touchZones[i] == null) continue;
-                    Game.canvas.removeTouchZone(((GameScreen)Game.canvas).touchZones[i]);
-                }
-                // the two soft key zones are always present
-                GameCanvas canvas = Game.canvas;
-                canvas.addTouchZone(0, 412, 25, 20, null);
-                canvas.addTouchZone(215, 412, 25, 20, null);
+                // Removes each stored letter zone and empties its slot, then replaces the two
+                // soft key zones so exactly one of each is present. The next 201 request writes
+                // from slot 0 again.
+                ((GameScreen)Game.canvas).clearLetterZones();
                 System.out.println("DEVICE_CLEAR_TOUCH_ZONES");
-                // The next 201 request writes from slot 0 again.
-                zoneCount = 0;
                 break;
             }
             case 201: {
@@ -209,8 +246,8 @@
                 int width = Integer.parseInt(payload.substring(iLeft, iRight));
                 iLeft = iRight + 1;
                 int height = Integer.parseInt(payload.substring(iLeft));
-                ((GameScreen)Game.canvas).touchZones[zoneCount] = Game.canvas.addTouchZone(x, y, width, height, null);
-                ++zoneCount;
+                // A request past the last slot is ignored, because no keyChars character belongs to it.
+                ((GameScreen)Game.canvas).addLetterZone(x, y, width, height);
                 break;
             }
         }
@@ -316,7 +353,7 @@
         // character (slot 10 gives 'a'); a touch outside every letter zone changes nothing.
         // Otherwise any touch becomes key code 101.
         if (TextInput.selected == 0) {
-            for (int i = 0; i < 27; ++i) {
+            for (int i = 0; i < this.touchZones.length; ++i) {
                 if (this.touchZones[i] == null || cell != this.touchZones[i]) continue;
                 Game.pressedKey = this.keyChars.substring(i, i + 1).charAt(0);
                 return;
